The date picker helpers always open at today, so a screen that edits an existing date makes the user scroll back to it. The result also takes the current time of day, which loses the time that was stored. Callers should be able to open the picker at a date they supply and get the picked day back with that date's time of day. Existing calls must behave as they do today.

`createDatePickerDialog` takes only a context and a callback. It reads `today` from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`, so the opening day is fixed. In the callback it takes a fresh `Calendar.getInstance()` and overwrites the three date fields. The picked day therefore always carries the clock time at the moment of picking. That suits choosing a new date, but not changing one that already exists.

Suppose the stored value is 5 March 2021 14:30 and the user edits it on 10 June 2024 at 09:15. At present the dialog opens on 10 June 2024, and picking 8 March 2021 yields 8 March 2021 09:15. With the stored value passed as `initial`, the dialog opens on 5 March 2021 and the same pick yields 8 March 2021 14:30. A call without `initial` still opens on 10 June 2024 and still yields 09:15.

I add overloads instead of a default parameter on the existing function. A new parameter before `onDateSet` would break callers that pass the callback by position inside the parentheses, and one after it would break trailing lambdas. I also don't make the old function delegate to the new one with `Calendar.getInstance()`. That would freeze the time of day when the dialog is created, whereas today it is taken when the user picks. What the two functions really share is placing a picked day onto a base calendar, so that goes into a private helper, `withDate`, and each function supplies its own base.

`Calendar` is mutable, so ownership matters. The new overload clones `initial` once up front, which means a caller who changes it while the dialog is open does not affect the result. `withDate` clones again for each pick, so the callback can modify what it receives without disturbing a later pick or the caller's object. Cloning also keeps the time zone, seconds and milliseconds of `initial`. Going from 31 January to 28 February is safe, because year, month and day are all set before anything reads the calendar and makes it resolve its fields. If the kept time does not exist on the picked day because of a daylight saving change, a lenient `Calendar` shifts it, as it already does with the current time.

The `Context` extension needs the same overload, and it would clash on the JVM with the plain function's signature, so it reuses the `createDatePickerDialogOf` name. I give it an explicit return type so that the existing extension, whose type is inferred from a call of the same name, does not become part of an inference cycle. Tests should pin the opening day, the kept time of day, an `initial` that is unchanged after a pick, the January to February case, and the current time of day for the call without `initial`.

@@ -54,6 +54,16 @@
     set(Calendar.MILLISECOND, 999)
 }
 
+/**
+ * A copy moved to the given day (month is 0 for January), at the same time of day.
+ */
+private fun Calendar.withDate(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    (clone() as Calendar).apply {
+        this.year = year
+        this.month = month
+        this.dayOfMonth = dayOfMonth
+    }
+
 fun Date.isSameDay(millis: Long): Boolean {
     val a = Calendar.getInstance().apply { time = this@isSameDay }
     val b = Calendar.getInstance().apply { timeInMillis = millis }
@@ -84,13 +94,24 @@
 fun createDatePickerDialog(context: Context, onDateSet: (Calendar) -> Unit): DatePickerDialog {
     val today = Calendar.getInstance()
     return DatePickerDialog(context, { _, year, month, dayOfMonth ->
-        onDateSet(Calendar.getInstance().apply {
-            this.year = year
-            this.month = month
-            this.dayOfMonth = dayOfMonth
-        })
+        onDateSet(Calendar.getInstance().withDate(year, month, dayOfMonth))
     }, today.year, today.month, today.dayOfMonth)
 }
 
+/**
+ * A date picker (not yet shown) opened at the day of initial; onDateSet gets the picked day at
+ * the time of day of initial, which itself is not changed.
+ */
+fun createDatePickerDialog(context: Context, initial: Calendar, onDateSet: (Calendar) -> Unit): DatePickerDialog {
+    val start = initial.clone() as Calendar
+    return DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        onDateSet(start.withDate(year, month, dayOfMonth))
+    }, start.year, start.month, start.dayOfMonth)
+}
+
+@JvmName("createDatePickerDialogOf")
+fun Context.createDatePickerDialog(initial: Calendar, onDateSet: (Calendar) -> Unit): DatePickerDialog =
+    createDatePickerDialog(this, initial, onDateSet)
+
 @JvmName("createDatePickerDialogOf")
 fun Context.createDatePickerDialog(onDateSet: (Calendar) -> Unit) = createDatePickerDialog(this, onDateSet)
